The result screen should hold the user until four optimizations are done, but the tests only check back with one done and with four done. A screen that let go after two or three would pass unnoticed. So would one that counted a repeated run of an already done optimization as progress. Please cover both edges: the count one short of the limit, and a repeat at that count. In each case the steps, the percentage, the arrow and the back press should be checked, with every existing check kept.

The rule at stake is a threshold: the result screen hides the arrow and swallows back until four optimizations are done. The comment in the junk test says so directly, "under four done, back neither shows the arrow nor leaves the result". The checks around it, though, sit far from the limit. One test reaches the result with 36% on screen, which is four of eleven, and finds back open. The other reaches it with only JUNK done, at 9%, and finds back closed. Two and three done are never tried.

That gap matters because an off-by-one is the most likely way for a threshold to break. Suppose the screen compared with three instead of four. At one done the arrow is still GONE and back still stays on resultFragment; at four done it is still VISIBLE and back still leads to mainFragment. Both present tests pass and the rule in the comment is wrong. With a run that ends at exactly three done, the same mistake gives VISIBLE where GONE is expected, and the test fails on the arrow before back is even pressed.

There is a second way to reach the limit wrongly, and it has nothing to do with the comparison. If progress counted finished runs rather than distinct optimizations, a user with three done could repeat one of them and be let out as if a fourth were finished. The status repository probably keeps a flag per optimization, since it is asked isOptimizationDone with a single one, so I expect this to hold already. Still, nothing in the two existing back checks would notice if it did not, as neither says anything about a repeat.

So I want two new cases. The first marks BATTERY and JUNK done, runs BOOSTER and lands on three. Eleven minus three leaves "8 steps to go", and three elevenths is about 27.3, which reads as "27%" whether the app rounds or truncates. Then the arrow must be GONE and back must leave the user on resultFragment. I deliberately keep away from counts where rounding and truncating differ, because these lines do not settle which of the two the app does.

That first case should also go one step further and press Optimize. A closed back is only reasonable if there is another way on, so the screen must move to mainProgressFragment and show "Step 4 of 11". I do not assert which optimization opens there. The order beyond the ones used here would have to be checked against the enum, and it adds nothing to the question of the limit.

The second case marks BOOSTER, BATTERY and JUNK done before launch and then runs BOOSTER again. The expected figures are the same as before: "8 steps to go", "27%", a hidden arrow and a back press that goes nowhere. An app that counted runs would reach four here and show "7 steps to go" instead, so the mistake surfaces in the text as well as in the arrow. I also check that CPU is still not done, which rules out the repeat having marked some other optimization by the way. One assumption remains: that a done optimization can be opened again by name. I think it can, but it is worth confirming when the test first runs.

With four places now asking about back, writing the same four statements out each time would be awkward, and it would be easy to check the arrow in one place and forget the press in another. I prefer one small helper on MainActivity that takes whether back may leave the result. It maps true to VISIBLE and mainFragment, and false to GONE and resultFragment, so the arrow and the press are always judged together and can never be expected to disagree.

The two existing tests move onto that helper without losing anything. Each still compares the arrow with the same constant, sends the same press through onBackPressedDispatcher, idles, and compares the destination with the same id. The helper also asserts at its start that resultFragment is current. Without that, the closed case could only say where the user ended up, not that the press began on the right screen.

I considered a loop over every count from one to four inside a single test, which would cover two done as well. It would need several launches in one test body while sharing the repository, so state would carry over from one round to the next and a failure would be harder to place. Three done is the strictest closed count: a limit set too low at two or three already fails there. The case for two would therefore add time and little else.

Finally, the header comment lists what the optimizations marked done before launch decide: step counts, percentages and which one comes next. Whether back may leave the result screen depends on the same count, and these cases now lean on it heavily, so the comment should say that too. Nothing outside the tests changes.

@@ -3,6 +3,7 @@
  * MainProgressFragment and checking the result screen, the permission step and the final "all
  * done" dialog. Every test shares `repo` with the app, so optimizations marked done before
  * `TestApp.launch()` decide the step counts, the percentages and which optimization comes next.
+ * They also decide whether back may leave the result screen, which takes four done.
  * The helper `runQuick` follows one fixed order: navigate to MainProgressFragment, find the
  * EndProgressFragment in the nested host, wait for ApplyOptDialog at 50 %, answer it, then wait
  * for the caller's end condition. The nested NavHostFragment is always found through
@@ -62,6 +63,18 @@
         (currentFragment as MainProgressFragment).childFragmentManager.findFragmentById(R.id.nav_optimizations_fragment) as NavHostFragment
     private fun MainActivity.nested() = nestedHost().navController
 
+    /**
+     * Checks the back arrow and a back press on the result screen together: either the arrow shows
+     * and back goes to the main screen, or it is gone and back stays on the result.
+     */
+    private fun MainActivity.assertBack(leavesResult: Boolean) {
+        assertEquals(R.id.resultFragment, navController.currentDestination?.id)
+        assertEquals(if (leavesResult) View.VISIBLE else View.GONE, findViewById<View>(R.id.iv_arrow_back).visibility)
+        onBackPressedDispatcher.onBackPressed()
+        idle()
+        assertEquals(if (leavesResult) R.id.mainFragment else R.id.resultFragment, navController.currentDestination?.id)
+    }
+
     /** Opens the optimization (the next not done for ""), answers ApplyOptDialog at 50 % and waits for `done`. */
     private fun MainActivity.runQuick(name: String, yes: Boolean, done: () -> Boolean) {
         navController.navigate(R.id.mainProgressFragment, bundleOf("optimizationName" to name))
@@ -100,10 +113,26 @@
         assertEquals("36%", activity.text(R.id.tvPercentInfo))
         // No ad view is added to the ad frame.
         assertEquals(0, activity.findViewById<android.view.ViewGroup>(R.id.nativeAdFrame).childCount)
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.iv_arrow_back).visibility)
-        activity.onBackPressedDispatcher.onBackPressed()
-        idle()
-        assertEquals(R.id.mainFragment, activity.navController.currentDestination?.id)
+        activity.assertBack(leavesResult = true)
+    }
+
+    @Test
+    fun thirdDoneOptimizationKeepsBackClosedAndOptimizeGoesOn() {
+        // Two done beforehand means BOOSTER makes three, one short of the count that opens back.
+        listOf(BATTERY, JUNK).forEach(repo::setOptimizationDone)
+        val activity = TestApp.launch()
+        activity.runQuick(BOOSTER.name, yes = true) { activity.navController.currentDestination?.id == R.id.resultFragment }
+        assertTrue(repo.isOptimizationDone(BOOSTER))
+        // 11 − 3 leaves 8 steps, and 3/11 ≈ 27.3 shows as 27%.
+        assertEquals("8 steps to go", activity.text(R.id.tv_steps))
+        assertEquals("27%", activity.text(R.id.tvPercentInfo))
+        activity.assertBack(leavesResult = false)
+
+        // With back closed, Optimize is the way on.
+        activity.findViewById<View>(R.id.btnOptimize).performClick()
+        idle()
+        assertEquals(R.id.mainProgressFragment, activity.navController.currentDestination?.id)
+        assertEquals("Step 4 of 11", activity.text(R.id.tvSteps))
     }
 
     @Test
@@ -130,10 +159,7 @@
         assertEquals("10 steps to go", activity.text(R.id.tv_steps))
         assertEquals("9%", activity.text(R.id.tvPercentInfo))
         // under four done, back neither shows the arrow nor leaves the result
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.iv_arrow_back).visibility)
-        activity.onBackPressedDispatcher.onBackPressed()
-        idle()
-        assertEquals(R.id.resultFragment, activity.navController.currentDestination?.id)
+        activity.assertBack(leavesResult = false)
 
         // Optimize takes the first optimization not done
         activity.findViewById<View>(R.id.btnOptimize).performClick()
@@ -147,6 +173,20 @@
         // nested EndProgressFragment.
         assertEquals(BOOSTER.name, nested.arguments?.getString("optimizationName"))
         assertEquals("Phone booster", activity.text(R.id.titleOpt))
+    }
+
+    @Test
+    fun repeatingADoneOptimizationDoesNotCountTowardsOpeningBack() {
+        // BOOSTER is among the three already done, so running it again must not make four.
+        listOf(BOOSTER, BATTERY, JUNK).forEach(repo::setOptimizationDone)
+        val activity = TestApp.launch()
+        activity.runQuick(BOOSTER.name, yes = true) { activity.navController.currentDestination?.id == R.id.resultFragment }
+        assertTrue(repo.isOptimizationDone(BOOSTER))
+        assertFalse(repo.isOptimizationDone(CPU))
+        // Still 3 of 11, as before the run.
+        assertEquals("8 steps to go", activity.text(R.id.tv_steps))
+        assertEquals("27%", activity.text(R.id.tvPercentInfo))
+        activity.assertBack(leavesResult = false)
     }
 
     @Test
